FeedListViewModel states several of its rules more than once. The step that reads the prioritized templates and limits them to five exists in two copies, three signal handlers have the same body, and the optional important section is null-checked again in each condition that involves it. Anyone who changes one of these rules has to find every copy, and a missed copy would make the feed behave differently depending on which signal arrives. Please state each rule once and make the conditions easier to read. The published items, load states, refreshes and public functions must stay exactly as they are.

The view model reacts to several signals, and the code for those reactions repeats itself. onHeaderUpdated, onRecentUpdated and onThreadsUpdated each take a Unit they ignore and call updateLoadState. onThreadMapUpdated takes a map it ignores and calls refresh(false). To learn what a header signal does, a reader goes from the registration in observeViewModels to a handler, and from there to the function that does the work. The handler in between adds no information.

The template read is the duplication that matters most. Both onTemplatesLoaded and observeViewModels call groupRepo.getPrioritizedTemplates(), test the result for null and apply take(5). If someone raised the limit in only one of them, the number of templates would depend on whether the store had them at construction or delivered them later. Nothing is wrong today, because the two copies agree, but nothing keeps them in agreement either.

The third repetition concerns threadViewModel, which is optional. updateLoadState mentions its absence in both conditions, once as "null or loaded" and once as "not null and failed". onThreadDeleted and publishItems carry their own null checks as well. The absent case is real, since ProfileController constructs the view model with only a header and a recent feed. I therefore want its meaning to be easy to find and hard to get wrong.

For updateLoadState I read both states into locals first and let an absent important section count as LOADED. That single substitution covers both conditions. A LOADED value never blocks the first condition, which needs both sides loaded, and it never satisfies the second, which looks for a failure. The null check then appears once, and the two conditions read as plain statements about two states.

The choice of the combined state becomes a when expression with three outcomes: LOADED, FAILED, or an early return. setLoadState and publishItems follow once, in the same order as now. The order matters because publishItems reads loadState.value to decide whether to add the template list, so the state has to be set before the items are built. The early return preserves the present rule that any other mix changes nothing and publishes nothing.

I considered collecting the states in a list with listOfNotNull and testing it with all and any. It is shorter, but it would also drop a null returned by currentState() itself, if that function can return one, and would then treat the section as loaded. The present comparison treats such a value as not loaded. Testing threadViewModel for null explicitly keeps those two situations apart, so I do not have to rely on the declared return type.

Two inputs show that the results agree. Suppose the recent feed is LOADED and the important section is LOADING. Today the first condition fails because the section is not LOADED, the second fails because neither side is FAILED, and nothing happens. In the new form the when expression reaches its else branch and returns. Now suppose the recent feed is FAILED and there is no important section. Today the second condition sets FAILED and publishes. In the new form importantState is LOADED, the failure of recentState selects FAILED, and the items are published.

For the templates I introduce one private function, readTemplates, which assigns the result of getPrioritizedTemplates()?.take(5). If the store returns seven templates, both present copies keep the first five, and so does the new function. If the store returns null, templates is null in either form. An empty list stays an empty list, so observeViewModels still does not register for updates in that case, because its check is for null and not for emptiness.

I keep publishItems out of readTemplates. onTemplatesLoaded publishes after reading, whereas observeViewModels only reads and then decides whether to wait for the store. If the shared function published as well, the selected-group path would gain an emission during observer registration that it does not have now. Sharing only the read and the limit removes the duplication without changing when the list is emitted.

The handlers that only forward can go, and each observer lambda can call updateLoadState() or refresh(false) directly. The lambdas still receive their single argument and simply do not use it. onThreadDeleted remains a named function because it uses its argument to make a decision. onTemplatesLoaded remains too, since it has two steps and a comment worth keeping, but it loses its unused Unit parameter. The remark that the new-threads map refreshes without showing LOADING moves to the place where that observer is registered.

In onThreadDeleted both branches perform the same refresh(false), so one condition joined with || is enough. The recent feed is still asked first, and the important section is asked only when the recent feed does not contain the thread. For an absent section, threadViewModel?.containsThreadId(...) gives null, and the comparison with true turns that into no refresh, as the present null check does. A thread that both sides contain still triggers exactly one refresh.

isGroupSelected has a smaller version of the same problem. It calls getFeedType() twice and needs a cast, because the compiler cannot smart-cast the result of a second call. With the feed type in a local, the type check and the uid comparison refer to the same value and the cast disappears. A ByUid with uid "-1" still gives false, a ByUid with another uid gives true, and any other feed type gives false.

In publishItems the important section can use the same form as the recent feed on the next line, with an empty list as the fallback. If the section is absent, the safe call yields null and an empty list is added, which leaves the items unchanged. The template block can use let, as the banner item just above it does. The position of each group of items stays the same, and the template list is still added only when the feed is loaded with a thread count of zero and templates is not null.

None of this touches a public signature, so the two controllers that observe the feed items and the load state and call refresh or reload need no change. Tests should pin down the combinations of the two load states, including an absent important section, and check that a mixed state publishes nothing. They should also check that seven templates become five both at construction and after a store update. A last case should confirm that deleting a thread unknown to both sides causes no reload.

@@ -54,7 +54,8 @@
      * other feed type.
      */
     private fun isGroupSelected(): Boolean {
-        return recentFeedViewModel.getFeedType() is Recipient.ByUid && (recentFeedViewModel.getFeedType() as Recipient.ByUid).uid != "-1"
+        val feedType = recentFeedViewModel.getFeedType()
+        return feedType is Recipient.ByUid && feedType.uid != "-1"
     }
 
     /**
@@ -109,13 +110,16 @@
      * is left alone and nothing is published.
      */
     private fun updateLoadState() {
-        if (recentFeedViewModel.currentState() == LoadState.LOADED && (threadViewModel == null || threadViewModel.currentState() == LoadState.LOADED)) {
-            setLoadState(LoadState.LOADED)
-            publishItems()
-        } else if (recentFeedViewModel.currentState() == LoadState.FAILED || (threadViewModel != null && threadViewModel.currentState() == LoadState.FAILED)) {
-            setLoadState(LoadState.FAILED)
-            publishItems()
-        }
+        val recentState = recentFeedViewModel.currentState()
+        // An absent important section neither holds back nor fails the combined state
+        val importantState = if (threadViewModel == null) LoadState.LOADED else threadViewModel.currentState()
+        val combinedState = when {
+            recentState == LoadState.LOADED && importantState == LoadState.LOADED -> LoadState.LOADED
+            recentState == LoadState.FAILED || importantState == LoadState.FAILED -> LoadState.FAILED
+            else -> return
+        }
+        setLoadState(combinedState)
+        publishItems()
     }
 
     private fun setLoadState(state: LoadState) {
@@ -123,35 +127,11 @@
     }
 
     /**
-     * Header, recent and thread signals all carry Unit and simply funnel into updateLoadState.
-     */
-    private fun onHeaderUpdated(unit: Unit) {
-        updateLoadState()
-    }
-
-    private fun onRecentUpdated(unit: Unit) {
-        updateLoadState()
-    }
-
-    private fun onThreadsUpdated(unit: Unit) {
-        updateLoadState()
-    }
-
-    /**
-     * Any change to the new-threads map refreshes without switching the state to LOADING.
-     */
-    private fun onThreadMapUpdated(map: Map<*, *>) {
-        refresh(false)
-    }
-
-    /**
      * A deletion refreshes only when the thread appears in the recent feed or in the important
      * section.
      */
     private fun onThreadDeleted(deleted: ThreadWasDeleted) {
-        if (recentFeedViewModel.containsThread(deleted.threadID)) {
-            refresh(false)
-        } else if (threadViewModel != null && threadViewModel.containsThreadId(deleted.threadID)) {
+        if (recentFeedViewModel.containsThread(deleted.threadID) || threadViewModel?.containsThreadId(deleted.threadID) == true) {
             refresh(false)
         }
     }
@@ -160,10 +140,17 @@
      * Rereads the store instead of trusting the signal; this observer stays registered until
      * onCleared.
      */
-    private fun onTemplatesLoaded(unit: Unit) {
-        val priorityTemplates = groupRepo.getPrioritizedTemplates()
-        this.templates = if (priorityTemplates == null) null else priorityTemplates.take(5)
+    private fun onTemplatesLoaded() {
+        readTemplates()
         publishItems()
+    }
+
+    /**
+     * Keeps at most five of the store's prioritized templates, or null while the store has none.
+     * Publishing is left to the caller.
+     */
+    private fun readTemplates() {
+        templates = groupRepo.getPrioritizedTemplates()?.take(5)
     }
 
     /**
@@ -200,27 +187,20 @@
     }
 
     private fun observeViewModels() {
-        headerViewModel.getItemsLiveData().addObserver(this) { onHeaderUpdated(it)
-        }
-
-        recentFeedViewModel.getItemsLiveData().addObserver(this) { onRecentUpdated(it)
-        }
-
-        threadViewModel?.dataSignal?.addObserver(this) { onThreadsUpdated(it) }
-
-        threadStore.getNewThreadsStream().onUpdate.addObserver(this) { onThreadMapUpdated(it)
-        }
-
-        threadStore.getThreadDeletedStream().onUpdate.addObserver(this) { onThreadDeleted(it)
-        }
+        headerViewModel.getItemsLiveData().addObserver(this) { updateLoadState() }
+        recentFeedViewModel.getItemsLiveData().addObserver(this) { updateLoadState() }
+        threadViewModel?.dataSignal?.addObserver(this) { updateLoadState() }
+
+        // Any change to the new-threads map refreshes without switching the state to LOADING.
+        threadStore.getNewThreadsStream().onUpdate.addObserver(this) { refresh(false) }
+        threadStore.getThreadDeletedStream().onUpdate.addObserver(this) { onThreadDeleted(it) }
+
         // Templates are fetched only for a selected group.
         if (isGroupSelected()) {
-            val priorityTemplates = groupRepo.getPrioritizedTemplates()
-            this.templates = if (priorityTemplates == null) null else priorityTemplates.take(5)
+            readTemplates()
             // Templates not cached yet: wait for the store to deliver them
-            if (this.templates == null) {
-                groupRepo.getUpdates().addObserver(this) { onTemplatesLoaded(it)
-                }
+            if (templates == null) {
+                groupRepo.getUpdates().addObserver(this) { onTemplatesLoaded() }
             }
         }
     }
@@ -236,16 +216,13 @@
             createBannerItem()?.let {
                 add(it)
             }
-            if(threadViewModel != null) {
-                addAll(threadViewModel.getItems().value ?: listOf())
-            }
+            addAll(threadViewModel?.getItems()?.value ?: listOf())
             addAll(recentFeedViewModel.getItems().value ?: listOf())
 
             // An empty loaded feed shows the thread templates instead
             if (loadState.value == LoadState.LOADED && recentFeedViewModel.getThreadCount() == 0) {
-                val list = templates
-                if (list != null) {
-                    add(FeedItem.TemplateListItem(list))
+                templates?.let {
+                    add(FeedItem.TemplateListItem(it))
                 }
             }
         }
